The more-markets subscriber is harder to read than its behaviour warrants. Its error handling spells out the same two steps once for each stream type, its completion handling reads the type and does nothing with it, three private completion methods are empty, and the long favorites handling sits inside the dispatch under a bare number. A reader has to compare the branches to learn that they do not differ. Please simplify the class so that each behaviour is stated once and the type dispatch reads at a glance. Nothing may change for callers: same type values, same results, same exceptions.

The class serves several streams through one integer, and the methods switch on that integer whether or not the answer depends on it. In onError it does not: case 0, case 1 and default each check e for null under the name "e", pass it to this.viewModel.handleError and return. The three arms are the same text, so the switch decides nothing. It only obliges a reader to compare them, and lets a later fix land in one arm and miss the others.

onComplete has a milder form of the same problem. It copies this.type into a local and ends, so no type does anything on completion. Above it sit onFavoritesComplete, onCydaLioComplete and onResponseComplete, all private and all with empty bodies, and onComplete calls none of them. They suggest per-type completion work that does not exist. Being private, they cannot be called from another source file, so dropping them is safe for callers.

onNext is where the type really matters, so its switch stays. The difficulty there is proportion. The favorites arm assigns the view model's list, builds the team ids, saves them through configManager and publishes to boostedState, all between a case label and a return. The response arm, by contrast, is a null check and one call to getFavorites. With that much work inline, the question "what does each type do" takes a scroll to answer.

So I reduce onError to its two statements, leave onComplete with a short comment saying that no type needs work there, and move the favorites work into a private storeFavorites method that onNext calls. The labels 0 and 1 become private constants, TYPE_FAVORITES and TYPE_CYDA_LIO. The names follow the words the class already uses for these streams, and the values are the same integers, so the switch selects the same arms.

The larger alternative would be one observer class per stream, which would do away with the integer altogether. I decide against it because the constructor is used elsewhere with a view model and a number: the fragment passes 2 and the view model code passes 0. Splitting the class would mean touching those places for no gain in behaviour. Keeping the constructor and the public type field as they are confines the work to this class.

I leave the type 1 arm inline and only name its label, since it is the favorites arm that crowds the dispatch. I also give no constant to 2. The default arm accepts every value other than 0 and 1, not just 2, and a named case for 2 would hint at a restriction that is not there. A comment next to the two constants says that any other value means a response stream, which matches the default arm's cast to BasicResponse.

One detail decides where the null check for the list goes. Intrinsics.checkNotNullParameter puts the name of the method that made the check into its exception message. If I moved the check into storeFavorites together with the rest, a null list would still raise a NullPointerException, but the message would name a different method. I therefore keep the cast and the check in onNext and hand over a list already known to be non-null. In onError the check stays in the same method, so its message is unaffected too. The check on configManager carries no parameter name and can move along with the work.

Take type 0 and a list of favorites for teams 12 and 40. Today the arm sets favorites to that list, collects 12 and 40 as Long values, passes them to setFavorites and then sets boostedState to the same list. With the new lines onNext checks the list and calls storeFavorites, which performs those steps in that order and saves the same two ids. An empty list saves an empty id list and is still published, before and after. If configManager is null, favorites has already been assigned and boostedState has not been touched, and that stays so as well.

For errors, take an IOException arriving at a type 1 subscriber. Today it enters case 1 and reaches handleError once; at type 2 it enters default and does the same. With the new lines both go straight to the check and then to handleError, once. There is no type value for which the present switch skips the call, so making it unconditional widens nothing.

Two small points follow from the move. The comment about setValue needing the main thread speaks of "this branch", which would be wrong inside a method, so it now speaks of the method. I also keep the raw List and ArrayList types as they stand. Tightening them would depend on how setFavorites and the view model's fields are declared, which would have to be checked first, and it is a separate concern from this simplification.

A test should pin the behaviour, not the structure. For types 0, 1 and 2, an error should reach handleError exactly once and completion should leave the view model alone. For type 0, favorites for teams 12, 40 and 12 should save 12, 40, 12 in that order, with the save happening before boostedState changes. For a value such as 7, a response should still trigger getFavorites, which guards the open-ended default.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreMarketsSubscriber extends DisposableObserver {
+    // The types onNext tells apart by name; any other value means a BasicResponse stream.
+    private static final int TYPE_FAVORITES = 0;
+    private static final int TYPE_CYDA_LIO = 1;
+
     public final int type;
     public final MoreMarketsViewModel viewModel;
 
@@ -29,58 +33,27 @@
         this.viewModel = moreMarketsViewModel;
     }
 
-    private final void onFavoritesComplete() {}
-
-    private final void onCydaLioComplete() {}
-
-    private final void onResponseComplete() {}
-
     @Override
     public final void onComplete() {
-        int type = this.type;
+        // No type has work to do on completion.
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(e, "e");
-                this.viewModel.handleError(e);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(e, "e");
-                this.viewModel.handleError(e);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(e, "e");
-                this.viewModel.handleError(e);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(e, "e");
+        this.viewModel.handleError(e);
     }
 
     @Override
     public final void onNext(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FAVORITES: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "list");
-                MoreMarketsViewModel moreMarketsViewModel = this.viewModel;
-                moreMarketsViewModel.favorites = list;
-                // Only team ids are saved, one per favorite in list order, e.g. favorites for
-                // teams 12 and 40 store [12, 40]; duplicates are kept.
-                ArrayList teamIds = new ArrayList<>();
-                for (Favorite favorite : (List<Favorite>) list) {
-                    teamIds.add(Long.valueOf(favorite.getTeamId()));
-                }
-                AppPreferences configManager = moreMarketsViewModel.configManager;
-                Intrinsics.checkNotNull(configManager);
-                configManager.setFavorites(teamIds);
-                // setValue rather than postValue, so this branch must run on the main thread, as
-                // LiveData's setValue requires.
-                moreMarketsViewModel.boostedState.setValue(list);
+                storeFavorites(list);
                 return;
             }
-            case 1: {
+            case TYPE_CYDA_LIO: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "list");
                 MoreMarketsViewModel moreMarketsViewModel = this.viewModel;
@@ -98,4 +71,21 @@
                 return;
         }
     }
+
+    private final void storeFavorites(List list) {
+        MoreMarketsViewModel moreMarketsViewModel = this.viewModel;
+        moreMarketsViewModel.favorites = list;
+        // Only team ids are saved, one per favorite in list order, e.g. favorites for
+        // teams 12 and 40 store [12, 40]; duplicates are kept.
+        ArrayList teamIds = new ArrayList<>();
+        for (Favorite favorite : (List<Favorite>) list) {
+            teamIds.add(Long.valueOf(favorite.getTeamId()));
+        }
+        AppPreferences configManager = moreMarketsViewModel.configManager;
+        Intrinsics.checkNotNull(configManager);
+        configManager.setFavorites(teamIds);
+        // setValue rather than postValue, so this method must run on the main thread, as
+        // LiveData's setValue requires.
+        moreMarketsViewModel.boostedState.setValue(list);
+    }
 }
